Make BaseProvider survive failures during dispatch and refresh. Today one callback that throws stops every callback after it from being notified, and a callback that clears itself while being notified can break the dispatch or cause another callback to be skipped. An exception from syncRecords, or a "token" preference that is not a string, escapes to whoever called addCallback or updateLoginState. These failures should be logged with enough context to trace them, and no longer reach the caller. The remaining callbacks should still get the result, an unreadable token should count as logged out, and a failed refresh should still deliver the cached list and current login state.

I start with dispatchResult, because every result passes through it. It stores the list and then calls onProviderResult directly inside a forEach over callbackList. Nothing surrounds that call, so an exception from one callback leaves the loop and then leaves dispatchResult. The callbacks registered after the faulty one hear nothing, although dataList already holds the new list. The exception surfaces in the code that produced the data, which is the wrong place to look for a fault in a listener.

The same loop has a second way to fail. It iterates over the live ArrayList, so a callback that calls clearCallback on itself from onProviderResult changes the list under the iterator. With three live callbacks A, B and C, where A clears itself, the next step of the iterator throws ConcurrentModificationException, and neither B nor C is notified. With only A and B, the result is quieter and arguably worse. After the removal the list size is 1 and the iterator has already advanced by 1, so the loop ends normally and B is silently skipped.

Both problems have the same remedy at the same spot: iterate over a copy of callbackList and guard each callback separately. In the three-callback example, A clears itself, and then B and C each receive the result. In the two-callback example, B is notified as well. If A throws instead, one error is logged and the loop moves on. A single try around the whole loop would be shorter, but it would only hide the exception, and the later callbacks would still miss their result.

The copy has one consequence that I want to document on clearCallback. If A clears B while a dispatch is running, B is still in the copy and can receive that one dispatch. I could check membership again before each call, but that makes the loop harder to follow for little benefit. A listener that clears itself has already been called by then, so the common case is unaffected. The copy holds the same WeakReference objects, so it does not keep any callback alive by itself.

I keep reading currentStamp, currentLoginState and dataList from the fields at the moment of each call, as the loop does today. If a callback triggers a nested dispatch with a newer list, the outer loop then passes on the newer values to the callbacks that remain. Capturing the values at the start would deliver an older list after a newer one.

Next come the two places in the base class that start a refresh, addCallback and updateLoginState. Both call syncRecords without protection. In addCallback the reference is already in callbackList when syncRecords throws, so the caller sees an exception even though the registration has succeeded. In updateLoginState the login state has already been changed when the load fails, yet no callback is told about it. Neither caller can do anything useful with the exception, because it describes a load that they did not ask for directly.

I therefore route both through one private method that catches the exception, logs it and dispatches whatever dataList holds. Suppose the login state goes from 0 to 1, two records are cached, and syncRecords throws. Today updateLoginState throws and the callbacks still believe in state 0. Afterwards they receive state 1 with the two cached records, and updateLoginState returns normally. If nothing is cached, they receive null, which the nullable parameter of dispatchResult already permits. I do not substitute an empty list, because that would claim a successful load with no records. It would also make dataList non-null, so that the next addCallback would no longer try to load.

The cached list may be out of date after such a failure, for example when the user has just logged out. I accept this because the callback receives the login state alongside the list and can decide what to show. Clearing the cache would turn a temporary load failure into lost data, and that is a larger change of behaviour than this task calls for.

The third failure is the token read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If "token" has been stored as the integer 42 and the provider is in state 1, updateLoginState throws before either onLoginStateChange call, so the state stays at 1 and syncRecords never runs. With the new code that read gives state 0, the refresh goes ahead, and the log says that the preference is not a string. State 0 is the right answer because the existing rule already gives 0 for a missing or empty token. I catch only ClassCastException here, since that is the documented failure of this call, and my message leaves out the stored value because it could still be a credential.

For callbacks and syncRecords I catch Exception rather than something narrower, because both run code that this class does not control and Kotlin does not declare what may be thrown. An Error such as OutOfMemoryError still propagates. The cost is that a programming mistake in a listener no longer crashes the app, so the log entry has to be good. It is written at error level with the stack trace, the concrete provider class and the size of the cached list. For a callback it also names the callback class, the stamp and the login state; for a failed load it names the method that started it.

There are limits that I want to keep honest. AttentionProvider also calls syncRecords itself, and such a direct call still throws as before, because wrapping syncRecords would mean changing what subclasses override. Several subclasses implement DBCallback, so their loads probably finish asynchronously. A failure that happens later in such a load is not covered here. An exception from an overridden onLoginStateChange also still reaches the caller, because the state may then not have been set at all.

Tests should use a small subclass whose syncRecords can be told to throw or to dispatch a given list. They should pin down that a throwing first callback does not stop the second, and that self-clearing works with both two and three callbacks, since those two sizes fail differently today. They should also check that a failing load delivers the cached list with the new login state, and that an integer "token" gives state 0 and still calls syncRecords. String, empty and missing tokens should keep giving 1, 0 and 0. Log and TextUtils are Android classes, so the tests need an environment that provides them.

@@ -3,7 +3,8 @@
  * Subclasses override syncRecords to load data and call dispatchResult, which stores the list and
  * notifies each live callback with the current stamp and login state. updateLoginState derives
  * state 0 or 1 from the token preference and then resyncs. An optional SProviderFilter decides
- * which preference actions isAccept lets through.
+ * which preference actions isAccept lets through. A callback that throws, a refresh that fails in
+ * addCallback or updateLoginState, and an unreadable token are logged and do not reach the caller.
  */
 package com.renrofen.provider
 
@@ -40,12 +41,27 @@
     protected fun dispatchResult( result: List<UserCenterPageBean.Bean>?){
         dataList = result
 
-        if(callbackList.size >0 ){
-            callbackList.forEach {
-                it.get()?.onProviderResult(currentStamp,currentLoginState,dataList)
-            }
+        // Iterates over a copy, because a callback may add or clear callbacks while it is notified.
+        callbackList.toList().forEach {
+            it.get()?.let { callback -> notifyCallback(callback) }
         }
+    }
 
+    /**
+     * A callback that throws is logged and skipped, so that the callbacks after it still get the
+     * result.
+     */
+    private fun notifyCallback(callback: ProviderCallback<UserCenterPageBean.Bean>){
+        try {
+            callback.onProviderResult(currentStamp,currentLoginState,dataList)
+        }catch (e: Exception){
+            Log.e("BaseProvider","${javaClass.name}: callback ${callback.javaClass.name} failed " +
+                    "(stamp=$currentStamp, loginState=$currentLoginState, ${describeCache()})",e)
+        }
+    }
+
+    private fun describeCache(): String {
+        return dataList?.let { "${it.size} cached records" } ?: "no cached list"
     }
 
     /**
@@ -56,13 +72,17 @@
         if(callback != null){
             callbackList.add(WeakReference(callback))
             if(dataList == null){
-                syncRecords()
+                requestRecords("addCallback")
             }else{
                 dispatchResult(dataList)
             }
         }
     }
 
+    /**
+     * May be called from onProviderResult. A callback cleared while a dispatch is running may still
+     * receive that dispatch.
+     */
     fun clearCallback(callback: ProviderCallback<UserCenterPageBean.Bean>?){
         if(callback != null){
             callbackList.find {
@@ -102,19 +122,44 @@
         return sync
     }
 
+    /**
+     * Runs syncRecords for addCallback and updateLoginState. When it throws, the failure is logged
+     * and the cached list, which may be null, is dispatched, so that callbacks still learn the
+     * current login state. A null cache stays null, so the next addCallback tries to load again.
+     */
+    private fun requestRecords(trigger: String){
+        try {
+            syncRecords()
+        }catch (e: Exception){
+            Log.e("BaseProvider","${javaClass.name}: syncRecords() failed in $trigger " +
+                    "(${describeCache()})",e)
+            dispatchResult(dataList)
+        }
+    }
+
     protected open fun syncRecords(){
         Log.d("BaseProvider","syncRecords()")
     }
 
     override fun updateLoginState(sharedPreferences: SharedPreferences?) {
-        // A non-empty token gives state 1. A missing or empty token, or a null sharedPreferences,
-        // gives 0.
-        if(!TextUtils.isEmpty(sharedPreferences?.getString("token",""))){
-            onLoginStateChange(1)
-        }else{
-            onLoginStateChange(0)
+        onLoginStateChange(readLoginState(sharedPreferences))
+        requestRecords("updateLoginState")
+    }
+
+    /**
+     * A non-empty token gives state 1. A missing or empty token, a token that is not stored as a
+     * string, or a null sharedPreferences gives 0.
+     */
+    private fun readLoginState(sharedPreferences: SharedPreferences?): Int {
+        val token = try {
+            sharedPreferences?.getString("token","")
+        }catch (e: ClassCastException){
+            // The stored value is left out of the message, since it may be a credential.
+            Log.e("BaseProvider","${javaClass.name}: preference \"token\" is not a string, " +
+                    "using login state 0",e)
+            null
         }
-        syncRecords()
+        return if(TextUtils.isEmpty(token)) 0 else 1
     }
 
     protected open fun onLoginStateChange(state:Int){
